Shift-clicking in the ultimate chest has two gaps. When the chest has no room, shift-clicking a player stack does nothing at all. Other containers move the stack between the main inventory and the hotbar in that case, and this one should too. Also, the line between chest and player slots is taken from the backing inventory's size rather than from the 72 slots the container actually builds. An inventory of any other size sends stacks to the wrong range or past the end of the slot list. An inventory too small for the 72 chest slots should be rejected when the container is created.

The container lays out a fixed grid of 8 rows of 9 chest slots, then 27 player main slots, then 9 hotbar slots. That gives 108 slots, with the chest at indices 0–71, the main inventory at 72–98 and the hotbar at 99–107. The shift-click handler, func_82846_b, does not use that fixed layout. It computes its boundary from this.inventory.func_70302_i_(). Stacks from an index below that size go to the range from the size up to 36 plus the size, filled in reverse. All other stacks go into 0 up to the size.

For a 72-slot inventory the two agree, which is probably what the tile entity supplies today. Nothing ties them together, though. Take an inventory of 81 slots. Clicking player slot 75 counts it as a chest slot, and the merge runs from 81 to 117 in reverse. It starts at index 116 in a list that ends at 107. Take an inventory of 64. Chest slots 64–71 count as player slots, and the player range 64–99 would both cover chest slots and miss the last part of the hotbar. The boundary has to be the number of chest slots the container builds, not the number the inventory happens to have.

For the same reason the constructor should refuse an inventory with fewer than 72 stacks. The grid still builds Slot objects for indices 0–71, and any index past the end would fail only later, when the slot is first read or written. Throwing an IllegalArgumentException with the needed and actual counts puts the failure where the mistake is made. Larger inventories stay allowed. Only their first 72 stacks are shown, and shift-click now ignores the rest, so they do no harm.

I give the layout named constants: rows, columns, the chest slot count, and the start and end of the hotbar. The grid loop, the default empty inventory and the shift-click ranges then all read from one place. The field javadoc on inventory says its size marks the shift-click boundary. That stops being true, so it has to say instead that the inventory backs the chest slots and must hold at least that many.

The second gap is behavioural. Today, if the chest cannot take any of a player stack, func_75135_a returns false and the handler returns the empty stack straight away. The click does nothing. The usual convention in containers is to fall back to moving the stack across between main inventory and hotbar: a main-inventory stack goes into the hotbar, and a hotbar stack goes into the main inventory. That makes shift-click still useful when the chest is full, which happens often in a chest this large.

I put the routing in one private helper that takes the stack and the clicked index and returns whether anything moved. Chest stacks still go to the whole player range in reverse, so the hotbar fills first as before. Player stacks try the chest first, forward from 0. Only if that moves nothing do they cross to the other half of the player inventory, forward. A partial merge into the chest counts as success and stops there, as it does today, so the fallback never splits one click across the chest and the hotbar. The code after the merge does not change: the slot is cleared or marked changed, the early empty return when the count did not change, and func_190901_a. The helper only replaces the branch that picks the target range.

I considered keeping inventory.func_70302_i_() as the boundary and only adding the fallback. That would leave the out-of-range merge for odd sizes, and the fallback's hotbar bounds would then depend on the inventory size too. I also considered working out the row count from the inventory size. The screen and the fixed y positions of the player slots at 175 and 233 assume eight rows, though, so the layout should stay fixed and the inventory should have to fit it.

Two examples. Suppose the chest is full of single diamonds and the player shift-clicks 64 cobblestone in hotbar slot 100. Today the merge into 0–71 fails and nothing moves. With the change the chest merge still fails. Index 100 is at or past the hotbar start of 99, so the stack merges forward into 72–98 and lands in the first free main slot, for example 72. Now a 32-stack in main slot 80 with the chest full: it goes into the first free hotbar slot from 99 up. Shift-clicking chest slot 5 with a 72-slot inventory gives the same result as today: a reverse merge into 72–107.

For callers, the tile entity passes itself as the inventory, and the no-inventory constructor builds an Inventory of the chest slot count, which is still 72. Both keep working unchanged. A caller passing a smaller inventory now gets an exception at construction, which I state in the task. The header comment that describes shift-click needs to mention the new fallback.

A test should cover these cases. Chest to player fills the hotbar first. Player to chest still fills from slot 0. A full chest sends a hotbar stack into the main inventory and a main stack into the hotbar. A completely full player inventory with a full chest returns the empty stack and leaves every slot as it was. A 71-slot inventory throws, and an 81-slot inventory routes slot 75 as a player slot.

@@ -1,6 +1,7 @@
 /*
  * A 72-slot chest container over an IInventory, followed by the player's 36 slots. Shift-click
- * sends chest stacks to the player, hotbar first, and player stacks into the chest.
+ * sends chest stacks to the player, hotbar first, and player stacks into the chest; when the
+ * chest takes nothing, player stacks move between the main inventory and the hotbar instead.
  */
 package solrilix.moreitems.Blocks.UltimateChest;
 
@@ -19,19 +20,32 @@
  * hotbar. The shift-click ranges below depend on this order.
  */
 public class UltimateChestContainer extends Container {
+    private static final int CHEST_ROWS = 8;
+    private static final int CHEST_COLUMNS = 9;
+    /** Chest slots come first; this is also the first player slot index. */
+    private static final int CHEST_SLOTS = CHEST_ROWS * CHEST_COLUMNS;
+    /** First hotbar slot index, after the 27 player main inventory slots. */
+    private static final int HOTBAR_START = CHEST_SLOTS + 27;
+    /** One past the last hotbar slot, and the total slot count. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     /**
-     * Its size marks the boundary between chest and player slots in shift-click.
+     * Backs the chest slots; it must hold at least CHEST_SLOTS stacks. Only the first CHEST_SLOTS
+     * are shown, and shift-click uses that count, not the inventory size, as the boundary.
      */
     public final IInventory inventory;
 
     public UltimateChestContainer(int windowId, PlayerInventory invPlayer, IInventory inventory){
         super(MIContainers.ULTIMATECHEST_CONTAINER, windowId);
+        if (inventory.func_70302_i_() < CHEST_SLOTS){
+            throw new IllegalArgumentException("Ultimate chest inventory needs " + CHEST_SLOTS + " slots, got " + inventory.func_70302_i_());
+        }
         this.inventory = inventory;
 
         // Eight rows of nine from y 18; row 7, column 8 is chest index 71 at x 152, y 144.
-        for(int i = 0; i < 8; ++i){
-            for(int j = 0; j < 9; ++j){
-                this.func_75146_a(new Slot(inventory, j + i * 9, 8 + j * 18, 18 + i * 18));
+        for(int i = 0; i < CHEST_ROWS; ++i){
+            for(int j = 0; j < CHEST_COLUMNS; ++j){
+                this.func_75146_a(new Slot(inventory, j + i * CHEST_COLUMNS, 8 + j * 18, 18 + i * 18));
             }
         }
 
@@ -40,7 +54,7 @@
 
     public UltimateChestContainer(final int id, final PlayerInventory player){
         // An empty 72-slot inventory, one slot for each of the eight rows of nine built above.
-        this( id, player, new Inventory(72));
+        this( id, player, new Inventory(CHEST_SLOTS));
     }
 
     @Override
@@ -72,11 +86,7 @@
         if (slot != null && slot.func_75216_d()){
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
-            if (index < this.inventory.func_70302_i_()){
-                // Filling in reverse puts stacks in the hotbar first.
-                if(!this.func_75135_a(itemstack1, this.inventory.func_70302_i_(), 36 + this.inventory.func_70302_i_(), true)) return ItemStack.field_190927_a;
-            }
-            else if (!this.func_75135_a(itemstack1, 0, this.inventory.func_70302_i_(), false)){
+            if (!this.moveStack(itemstack1, index)){
                 return ItemStack.field_190927_a;
             }
             if(itemstack1.func_190926_b()){
@@ -93,4 +103,23 @@
         }
         return itemstack;
     }
+
+    /**
+     * Merges the stack from the slot at index into its target range and reports whether any of
+     * it moved. Player stacks try the chest first, then the other part of the player inventory.
+     */
+    private boolean moveStack(ItemStack stack, int index){
+        if (index < CHEST_SLOTS){
+            // Filling in reverse puts stacks in the hotbar first.
+            return this.func_75135_a(stack, CHEST_SLOTS, HOTBAR_END, true);
+        }
+        if (this.func_75135_a(stack, 0, CHEST_SLOTS, false)){
+            return true;
+        }
+        // The chest took nothing, so the stack crosses between the main inventory and the hotbar.
+        if (index < HOTBAR_START){
+            return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.func_75135_a(stack, CHEST_SLOTS, HOTBAR_START, false);
+    }
 }
